After a successful email login the password is kept so that the seller can be signed in again later, but the kept copy cannot be relied on. Spaces at either end are dropped before it is stored, although the login itself sent them, so such a password is kept in a form the server never accepted. And when storing fails, the error is only printed and the code that started the login never hears of it. Keep the password exactly as it was sent, and let callers optionally learn whether it was kept. Existing callers must work unchanged.

When a login succeeds, onLoginSuccess writes the seller's details to preferences and then takes a second step: it encrypts the password and stores it under the seller's email. That second step is what a later sign-in without typing has to lean on, and it is weak in two ways. The text it stores is not always the text that was sent, and when it fails nobody but the stack trace knows.

The first weakness is the trim() on request.getPassword(). The comment above it says outright that the stored copy is trimmed, unlike the one sent in getBody. By the time this code runs, the server has accepted the untrimmed text. The trimmed text is a guess that nobody has checked, and for a password that really begins or ends with a space it is a wrong guess.

The second weakness is the catch block. It prints the exception and returns normally, so a login that kept the password and a login that did not look identical from outside. The login should still count as successful, because the seller is signed in and the token is written. What is missing is a way for the calling code to find out, so that a screen can tell the seller to expect to type the password next time.

For the trimming, I store what request.getPassword() returns, with nothing done to it. Take the password " abc 1 ", with a space at each end. Today the login sends " abc 1 " and the preference receives the encrypted form of "abc 1". With the new lines the encrypted text is " abc 1 ", the same as was sent. For "abc1" the input to AesCipher.encrypt is "abc1" both before and after, so ordinary passwords see no difference.

The opposite repair would be to trim before sending as well. That would also make the two copies agree, but it changes what the server receives and could lock out a seller whose password truly has an outer space. The accepted text is the one fact available at this point, so the stored copy should follow the request and not the other way round.

For the reporting, I add an optional SaveListener that is set on the builder, with one method for a stored password and one for a failure. The failure method receives the seller's email and the exception. I considered a getter on the request that callers could read after the login, but this class can be copied, and the answer would then sit on whichever instance actually ran. A listener travels with the copy, provided the copy constructor carries it over, which it must now do.

Rethrowing from onLoginSuccess would be another way to surface the failure, and I reject it. The company name, the logout number and the token are already written at that point, and an exception would probably be taken by the surrounding login code as a failed login. That would turn a small inconvenience into a refusal to sign in. Changing the response callback is no better, since its type is shared with other requests and has no natural place for this.

The storing itself moves into a small private method, storePassword, which returns null when the entry is written and the exception otherwise. The try block still covers both the encryption and the preference write, and the exception is still printed, so anyone who reads the stack trace today keeps it. Having the method hand the exception back keeps the listener calls outside the try. Otherwise an exception thrown by the listener's own success method would be caught and reported as a storage failure, straight after success had been announced.

The listener is called last, after every preference write in the method. A caller that reacts by reading the company name or token therefore finds the new values and not those of an earlier login. I do not catch what a listener throws, since hiding a caller's mistake helps nobody. The call happens on whatever thread runs onLoginSuccess, which may well be a background one, so the interface comment says so and leaves any move to the main thread to the caller. How it is ordered against the ordinary response callback still has to be checked in the login base class.

One edge needs careful wording. If the same seller logged in before and the new attempt to store fails, the old entry under that email is left as it was, both today and afterwards. The failure method therefore means that this login stored nothing, not that no entry exists. I put that in its comment, because a caller could easily read more into it. Clearing the old entry is a separate decision, and I leave it alone here.

LoginActivity and AutoLoginManager both start from the no-argument builder, and they go on compiling because only a new setter appears there. The listener field in the builder defaults to null, and onLoginSuccess returns before any notification in that case. The EmailLoginApi constructor that gains a parameter is private and is called from build, so that widening does not reach outside the class. What such callers do get without asking is the stored password with its outer spaces intact.

The entry keeps its key, the seller's email, and its form, the output of AesCipher.encrypt, so saved data stays readable. Entries already written in trimmed form correct themselves the next time that seller types the password and logs in. I still have to check that whatever reads the entry does not trim it again after decrypting, and that the cipher gives trailing spaces back faithfully. If either fails, the gain for such passwords is lost on the reading side.

A test should pin down three things. With the password " abc 1 ", the stored entry decrypts to exactly that text. With a failure forced in the encryption, the token and company name are still written, the failure method is called once with the seller's email and the exception, and the success method is not called. With a listener set and the request copied, a success on the copy reaches the same listener. A run with no listener set should also finish without an exception, since that is how the present callers use it.

@@ -5,7 +5,8 @@
  * j_username and j_password. After a successful login, onLoginSuccess writes the seller email,
  * company name, force-logout number and token to preferences, and stores the encrypted password
  * under the seller's email. The sellerEmail value it writes is the header that the ads requests
- * read later.
+ * read later. A caller that sets a SaveListener on the builder is told, once those writes are
+ * done, whether the password was stored too.
  */
 package com.ixsavio.seller.network.api;
 
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 public class EmailLoginApi extends LoginApi<EmailLoginRequest> {
+
+	/**
+	 * Told after a successful login whether the password was stored for a later login. The calls
+	 * come on the thread that runs onLoginSuccess, after the session details are written.
+	 */
+	public interface SaveListener {
+
+		/**
+		 * The password was stored under the given seller email, exactly as it was sent.
+		 */
+		void onPasswordSaved(String sellerEmail);
+
+		/**
+		 * The login succeeded but this login stored no password. An entry from an earlier login
+		 * of the same seller is left as it was.
+		 */
+		void onPasswordNotSaved(String sellerEmail, Exception cause);
+	}
+
+	private SaveListener saveListener;
 
 	@Override
 	public byte[] getBody() {
@@ -40,34 +61,58 @@
 		PrefManager.putString("sellerCompanyName", response.getPayload().getSellerDetails().getSellerCompanyName());
 		PrefManager.putLong("sellerLogoutNo", response.getPayload().getSellerDetails().getForceLogoutNumber());
 		PrefManager.putString("loginToken", response.getPayload().getToken());
-		// This stored copy of the password is trimmed, unlike the one sent in getBody.
-		String pwd =  request.getPassword().trim();
-		// If encryption fails, the exception is only printed: the other preferences are already
-		// written, and no password entry is saved.
+		String sellerEmail = response.getPayload().getSellerDetails().getSellerEmail();
+		Exception failure = storePassword(sellerEmail);
+		// The listener comes last, so it finds all the preferences of this login in place.
+		if (saveListener == null) {
+			return;
+		}
+		if (failure == null) {
+			saveListener.onPasswordSaved(sellerEmail);
+		} else {
+			saveListener.onPasswordNotSaved(sellerEmail, failure);
+		}
+	}
+
+	/**
+	 * Encrypts and stores the password of this login. Returns null when it is stored, or the
+	 * exception that prevented it.
+	 */
+	private Exception storePassword(String sellerEmail)
+	{
+		// Not trimmed: this is the text sent in getBody, and so the one the server accepted.
+		String pwd = request.getPassword();
+		// If encryption fails, the exception is printed and returned: the other preferences are
+		// already written, and no password entry is saved.
 		try {
 			String pwdEnc = AesCipher.encrypt(pwd);
 			// The preference key is the seller's own email, so each seller who logs in on the
 			// device gets a separate entry.
-			PrefManager.putString(response.getPayload().getSellerDetails().getSellerEmail(), pwdEnc);
+			PrefManager.putString(sellerEmail, pwdEnc);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
 	}
 	
 	private EmailLoginApi(EmailLoginApi request) {
 		super(request);
-		// Copies the login request and the autoLogin flag onto the new instance, so the copy
-		// encodes the same body and keeps the same session setting.
+		// Copies the login request, the autoLogin flag and the save listener onto the new
+		// instance, so the copy encodes the same body, keeps the same session setting and
+		// reports to the same caller.
 		this.request = request.request;
 		this.autoLogin = request.autoLogin;
+		this.saveListener = request.saveListener;
 	}
 	
-	private EmailLoginApi(Object owner, EmailLoginRequest request, ResponseCallback<LoginResponse> listener, boolean keepSession) {
+	private EmailLoginApi(Object owner, EmailLoginRequest request, ResponseCallback<LoginResponse> listener, boolean keepSession, SaveListener saveListener) {
 		// Null is passed as the body object because getBody builds the form from the request field
 		// set on the next line.
 		super(Method.POST, APIEndpoint.LOGIN.getURL(), null, LoginResponse.class, listener, owner);
 		this.request = request;
 		this.autoLogin = keepSession;
+		this.saveListener = saveListener;
 	}
 		
 	public static class EmailLoginBuilder{
@@ -80,13 +125,17 @@
 		 * Defaults to false, so the session flag is false unless setKeepSession(true) is called.
 		 */
 		private boolean keepSession = false;
+		/**
+		 * Optional. Stays null, and nothing is reported, unless setSaveListener is called.
+		 */
+		private SaveListener saveListener;
 		
 		public EmailLoginApi build(){
 			EmailLoginRequest loginRequest =  new EmailLoginRequest();
 			loginRequest.setEmail(email);
 			loginRequest.setPassword(password);
 			Logger.debug("build login request with email: "+email);
-			return new EmailLoginApi(owner, loginRequest, listener, keepSession);
+			return new EmailLoginApi(owner, loginRequest, listener, keepSession, saveListener);
 		}
 
 		public EmailLoginBuilder setEmail(String email) {
@@ -110,6 +159,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets who is told whether the password was stored after a successful login.
+		 */
+		public EmailLoginBuilder setSaveListener(SaveListener saveListener) {
+			this.saveListener = saveListener;
+			return this;
+		}
+
 		public EmailLoginBuilder setKeepSession(boolean keepSession) {
 			this.keepSession = keepSession;
 			return this;
